When this channel screen cannot get or open its page, the user often gets nothing useful. If the "url3" value is missing, blank or not text, the screen has no address to load and the user is told nothing. If the database read is refused, the screen stays silently empty. Load failures show one fixed message that never says what went wrong. If no app can open the player's store page, the "Yes" choice in the install dialog fails outright.

Each of these cases should end in a clear explanation, with the actual reason where one is known, instead of a blank screen or a failure.

The screen gets its page address from the "url3" node, and every content path runs through a few callbacks. Apart from the install dialog for stream links, only one of them says anything to the user today. The WebView client's onReceivedError swaps the failed page for a fixed block of inline HTML. That block uses the same wording whatever happened: it says there is a connection problem or server maintenance, and nothing more. The errorCode and description arguments are available but thrown away.

The database listener is weaker still. onDataChange calls dataSnapshot.getValue(String.class) and hands the result straight to webView.loadUrl. If the node does not exist, the value is null, so loadUrl gets null and the user sees a blank screen with no explanation. If someone stores a number or a map there, getValue(String.class) probably throws a DatabaseException inside the callback. Nothing catches it, so the activity can fail instead of explaining. onCancelled is empty, and its comment says failures are ignored. When the read is refused before any page has loaded, the user just stares at an empty WebView.

The install dialog's "Yes" button has a gap of the same kind. It starts an ACTION_VIEW intent for the store listing with no try/catch. On a device where nothing handles that link, startActivity throws ActivityNotFoundException from inside a click listener. The stream-link branch a few lines above already guards its own startActivity with exactly that catch, so this one simply slipped through.

My approach is to give the screen one way of showing an error page and route every failure through it. A private helper, showErrorPage(message, detail), builds the same kind of HTML the current onReceivedError builds: the centred heading after the run of line breaks. Below it, it adds a paragraph with the detail when there is one. The detail comes from outside the app, either the WebView's description or a Firebase message. So it goes through TextUtils.htmlEncode before it enters the markup, and a stray angle bracket cannot break the page.

I also move from loadData to loadDataWithBaseURL with a null base URL and "utf-8". loadData with a null encoding treats the string as part of a data URL. That means characters such as '#' and '%' in the text must be escaped, or the page is cut off at them. htmlEncode itself turns an apostrophe into "&#39;", which contains a '#'. The fixed message never contained those characters, so the old path got away with it. Once outside text enters the page, it would not. loadDataWithBaseURL takes the HTML as is, so the page looks the same as before while the detail text is shown whole.

The three messages become private constants next to the other fields. The connection message keeps its current text character for character, typos included, because the task is to add the reason and not to reword what users already know. Two new messages join it. One says the channel's address is not available right now. The other says the address could not be fetched from the server. Both follow the "OOPS! Error Occurred" opening and the "</br>" spacing the existing text uses.

onReceivedError then becomes short. It builds a "Details: ..." line from the description, with a fallback of "unknown error" when the description is empty, plus the errorCode in brackets, and hands both to the helper. For example, errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED" today gives only the generic heading. With the change the same heading is followed by "Details: net::ERR_NAME_NOT_RESOLVED (code -2)". The user, or whoever they write to, can now tell a lookup failure from, say, a timeout.

In onDataChange, the getValue call moves into a try that catches DatabaseException, which comes from the Firebase database library the file already uses. In that case the address message is shown, with the exception's message as the detail, and the method returns. After that comes a check for a null value or one that is blank after trimming.

Take the node "url3" absent. Today loadUrl(null) runs and the screen stays empty. With the change the user sees the address message and "Details: no address is set for this screen." Now take the node holding 42. Today the conversion probably throws and escapes the listener. With the change the address message appears along with whatever text Firebase gives for the failed conversion. A valid address still goes to webView.loadUrl unchanged. I deliberately do not trim it, so nothing changes for values that work today.

onCancelled needs a judgement call. If the read is refused before anything has loaded, the screen is empty and the error page is the right answer. If a page is already showing, replacing it with an error page would take away content that still works just because live updates stopped. So the helper is used only when webView.getUrl() is null. Otherwise a long Toast says the address could not be refreshed and gives databaseError.getMessage(). The comment above onCancelled currently claims failures are ignored. That would become false, so it is rewritten to describe both outcomes.

For the store link, the startActivity call gets the same try/catch shape as the stream branch. On ActivityNotFoundException a long Toast tells the user that no app can open the store page and that they should find the player themselves. The link itself stays exactly as it is. The existing comment on that call is extended to mention the fallback. The dialog is still cancelable, and "No" still does nothing.

I considered simply checking for null before loadUrl and leaving it there. That would stop the worst case but still leave a blank screen with no explanation, and it would do nothing about values of the wrong type. I also considered showing dialogs instead of an inline page. However, the file already settled on inline HTML for load errors, and a dialog fired from a database callback could arrive after the activity has stopped. The Toast is used only where an error page would be wrong or impossible: when a working page is showing, and for the dialog's button.

New imports are needed for android.text.TextUtils, android.widget.Toast and com.google.firebase.database.DatabaseException. The header comment gains two sentences about the new error paths. Nothing public changes. Activity7Main still opens this class by name, and the web-screen test still lists it alongside the other two web activities. Lifecycle, ads and the stream-link handling are untouched.

A test should pin down four cases. A null snapshot value leads to the address error page, not loadUrl. A non-string value leads to that page without an exception escaping. A cancelled read on a fresh screen shows the server message, while one after a load leaves the page in place. The load-error page contains the encoded description and code beneath the unchanged connection text.

@@ -5,7 +5,9 @@
  * soon as it has loaded. The WebView's client replaces failed loads with an inline error page and
  * sends stream-like links to an external player package, offering an install dialog if nothing
  * accepts them. onStart attaches the database listener that loads and reloads the page, and onStop
- * detaches it.
+ * detaches it. A missing or unreadable address, or a refused database read, shows an inline error
+ * page with the reason instead of leaving the screen blank; a refusal after a page has loaded only
+ * shows a short message. Error pages carry the reported reason below the usual text.
  */
 package com.valravel.englishpro.iptv;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +34,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -73,6 +78,21 @@
 
     private String IPTVCORE = "co.wuffy.player";
 
+    /**
+     * Shown when the page itself fails to load; the text is the one users have always seen.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "OOPS! Error Occurred</br> </br>Error occuring due to internet connection Issue or server on maintanance.</br></br>Please check your internet connection and relaunch application.</br></br>Or</br></br> Try after sometime. ";
+
+    /**
+     * Shown when the "url3" node is missing, blank or holds something other than text.
+     */
+    private static final String ADDRESS_ERROR_MESSAGE = "OOPS! Error Occurred</br></br>This channel is not available right now.</br></br>Please try after sometime. ";
+
+    /**
+     * Shown when the database refuses to read the "url3" node before any page has loaded.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "OOPS! Error Occurred</br></br>Could not get the channel address from the server.</br></br>Please check your internet connection and relaunch application. ";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +142,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // The failed page is replaced by inline HTML with a connection message; null
-                // encoding lets the WebView choose.
-                String summary = "<html><head></head><body><center></br></br></br></br></br></br></br></br><h1>" + "OOPS! Error Occurred</br> </br>Error occuring due to internet connection Issue or server on maintanance.</br></br>Please check your internet connection and relaunch application.</br></br>Or</br></br> Try after sometime. " + "</h1>" + "</body></html>";
-                webView.loadData(summary, "text/html", null);
+                // The failed page is replaced by inline HTML with the usual connection message,
+                // followed by what the WebView reported about the failure.
+                String reason = TextUtils.isEmpty(description) ? "unknown error" : description;
+                showErrorPage(CONNECTION_ERROR_MESSAGE, "Details: " + reason + " (code " + errorCode + ")");
             }
 
 
@@ -162,15 +182,34 @@
         valueEventListener = childReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String murl=dataSnapshot.getValue(String.class);
+                String murl;
+                try {
+                    murl = dataSnapshot.getValue(String.class);
+                } catch (DatabaseException e) {
+                    // The node holds something other than text, such as a number or a map.
+                    showErrorPage(ADDRESS_ERROR_MESSAGE, "Details: " + e.getMessage());
+                    return;
+                }
+                if (murl == null || murl.trim().isEmpty()) {
+                    // The node is missing or blank, so there is nothing to load.
+                    showErrorPage(ADDRESS_ERROR_MESSAGE, "Details: no address is set for this screen.");
+                    return;
+                }
                 // Each new value from the node replaces the current page directly.
                 webView.loadUrl(murl);
             }
 
-            // Failures are ignored, leaving the last page in place.
+            // Before any page has loaded the reason is shown as an error page; once a page is
+            // showing it stays in place and only a short message explains that updates stopped.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                if (webView.getUrl() == null) {
+                    showErrorPage(SERVER_ERROR_MESSAGE, "Details: " + databaseError.getMessage());
+                } else {
+                    Toast.makeText(Activity23Main.this,
+                            "Could not refresh the channel address: " + databaseError.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -227,6 +266,21 @@
 
     private boolean isPackageExisted(String targetPackage) {
         return false;
+    }
+
+    /**
+     * Replaces the current page with inline HTML showing message, with detail in a paragraph
+     * below it when there is one. Detail comes from the WebView or the database, so it is encoded,
+     * and the page is loaded with a fixed encoding so characters such as '#' or '%' in it are
+     * shown rather than cutting the page short.
+     */
+    private void showErrorPage(String message, String detail) {
+        String summary = "<html><head></head><body><center></br></br></br></br></br></br></br></br><h1>" + message + "</h1>";
+        if (!TextUtils.isEmpty(detail)) {
+            summary += "<p>" + TextUtils.htmlEncode(detail) + "</p>";
+        }
+        summary += "</body></html>";
+        webView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
     }
 
     /**
@@ -242,10 +296,17 @@
                     "Yes",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Opens the player's store listing in whichever app handles the link.
+                            // Opens the player's store listing in whichever app handles the link;
+                            // if no app can, the user is told instead of the click failing.
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=co.wuffy.player"));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(Activity23Main.this,
+                                        "No app can open the store page. Please search for the player on the store yourself.",
+                                        Toast.LENGTH_LONG).show();
+                            }
 
                         }
                     });
